Reopening the user's own room is only correct if the label list arrives before the room info does. When the room info comes back first, the reopen request goes out with an unset or outdated tag id. Reopening should wait for any label request still running and use the tag it settles on, including the fallback tag when that request fails. With no label request running, it should go out at once as today.

The reopen flow depends on two independent network answers. requestRoomTypeAndLabel stores roomType straight away, but mTagId only changes when loadLabel calls back. The room callback calls loadReopenRoom as soon as it has data, passing whatever mTagId holds then. The class comment admits this: the label request "should finish" first, and otherwise the fields go out as they are, 0 on a fresh presenter. Nothing enforces that order, so a slow label response pairs the new room type with a tag that was never chosen for it.

Take a fresh presenter asked for type 3, where the label response will settle on the first listed id, 5. If the room info arrives first, the present lines send tag 0 with type 3, and the 5 lands too late to matter. With the new lines the reopen is held, and it goes out with tag 5 and type 3 when the label response is processed. If the label request fails instead, onError sets 106 and the held reopen goes out with 106. If the labels arrive first, both versions send 5 immediately.

I could make the caller sequence the two calls, but the presenter owns both fields and both callbacks, so the wait belongs here and the public signatures can stay as they are. Chaining the room fetch behind the label request would also work, but it would slow the normal case by making two parallel requests serial. Holding only the final step costs nothing when the order is already right. I count running label requests instead of keeping a boolean, because a user can switch type while an earlier request is in flight, and the first answer must not release the reopen while the second is outstanding. The counter does not decide which of two overlapping label answers wins; the last to arrive still sets mTagId.

The held step reads mTagId and roomType when it runs, since those are the values being waited for. The title is different: it is copied when the room info arrives, because defaultRoomTitle is a shared field that another room request may overwrite in the meantime. Only one reopen is held, so two room responses arriving during the same wait produce a single request, carrying the later title and fans flag. That seems right for one room. The label callback has to release the hold on every ending: after the loop, whether or not a type matched, and in onError, which the null-data branch already goes through. The counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, given that they drive the view directly.

A test should use fake models whose callbacks fire by hand. It should pin down that room-then-label sends exactly one reopen with the settled tag, that room-then-label-error sends 106, that label-then-room sends immediately, and that with no label request at all the reopen is not held. A case with two overlapping label requests should show nothing going out until both have ended. The class comment also needs rewording, since the ordering it asks of callers no longer applies while a label request is running.

@@ -3,9 +3,9 @@
  * profile rows into activity launches, and drives a two-step flow that reopens the user's own
  * room. requestRoomTypeAndLabel stores the room type and picks a tag id from the server's label
  * list. getCurrentUserRoomInfo then fetches the room, takes its title and passes the stored type
- * and tag id to loadReopenRoom. These values are shared fields, so the label request should finish
- * before the room request; otherwise the reopen call sends whatever they hold, 0 on a fresh
- * presenter.
+ * and tag id to loadReopenRoom. These values are shared fields, so while a label request is still
+ * running the reopen call is held back and sent once that request has ended. With no label request
+ * running, the reopen call sends whatever they hold, 0 on a fresh presenter.
  */
 package com.pelridor.selnerex.common.ui.me;
 
@@ -66,6 +66,16 @@
      */
     private int roomType;
 
+    /**
+     * Number of label requests that have not called back yet.
+     */
+    private int runningLabelRequests;
+
+    /**
+     * Latest reopen request waiting for the label requests to end; null when none is waiting.
+     */
+    private Runnable pendingReopen;
+
     private CreateRoomModel createRoomModel = new CreateRoomModel();
 
     /**
@@ -167,7 +177,10 @@
                     }
 
                     if (response.getData() != null) {
-                        loadReopenRoom(mTagId, roomType, isCheckNoticeFans, defaultRoomTitle);
+                        // The title is fixed now; tag id and type are read when the request is sent.
+                        String title = defaultRoomTitle;
+                        pendingReopen = () -> loadReopenRoom(mTagId, roomType, isCheckNoticeFans, title);
+                        sendPendingReopen();
                     }
 
                     // These logs run on every success, so they show the stored values even when no
@@ -241,11 +254,14 @@
     public void requestRoomTypeAndLabel(int type, int cacheTagId) {
         // Stored before the request, so the type is set even if the label load fails.
         roomType = type;
+        runningLabelRequests++;
         createRoomModel.loadLabel(new OkHttpManager.MyCallBack<ServiceResult<List<CreateRoomLabelInfo>>>() {
             @Override
             public void onError(Exception e) {
                 // Any failure, including a null response or null data, falls back to tag id 106.
                 mTagId = 106;
+                runningLabelRequests--;
+                sendPendingReopen();
             }
 
             @Override
@@ -274,6 +290,8 @@
                             break;
                         }
                     }
+                    runningLabelRequests--;
+                    sendPendingReopen();
                 } else {
                     onError(new Exception());
                 }
@@ -281,4 +299,15 @@
         });
     }
 
+    /**
+     * 标签请求全部结束后，发送等待中的重新开房请求
+     */
+    private void sendPendingReopen() {
+        if (pendingReopen != null && runningLabelRequests == 0) {
+            Runnable reopen = pendingReopen;
+            pendingReopen = null;
+            reopen.run();
+        }
+    }
+
 }
